The district boundary search cannot be stopped, and nothing ties a result to the request that is current. If a user picks one district and then quickly picks another, the earlier, slower search can still arrive afterwards and draw the wrong boundary, or report its error, after the newer one. The same happens when the selection is cleared with a blank name. Only the most recent boundary request should ever reach the view. Screens also need a way to stop a pending boundary search, for example when the user leaves the district picker.

Today loadPolygons builds an RxJava chain from areaModel.searchDistrictBoundary, subscribes it on the io scheduler and observes it on the main thread. It calls subscribe with two Consumers and throws away what subscribe returns. The comment above the chain says so directly: the Disposable is not kept, so the request runs until the observable ends. The only protection in the consumers is isViewAttached, which guards against a detached view but says nothing about whether this result is still wanted.

That is the gap. The presenter serves a screen where the user chooses a district, and every choice starts a new, independent search. Nothing orders them. If district A is requested and then district B, and A's boundary lookup happens to be slower, the sequence on the main thread is B's showRouteLines followed by A's showRouteLines. The view ends up drawing A while the user has B selected. The error path has the same flaw: a late failure from A reaches onResult with 0 and -1 and A's message, even though B already succeeded.

What I want is simple: the newest call to loadPolygons wins, and a caller can drop a pending search on purpose. The natural handle for both is the Disposable that subscribe already returns. I keep it in a private field, polygonsDisposable, and add a public cancelPolygons that disposes it if it is still live and then clears the field. loadPolygons calls cancelPolygons first thing, so every new request tears down the previous one before anything else happens.

Disposing is enough to stop stale delivery, without any request counter, because of where the dispose happens. The chain ends with observeOn on the main thread, and its observer checks whether it has been disposed before it hands queued items or errors downstream. loadPolygons is probably always called from the main thread, as it is driven by the activity that owns this presenter, so the dispose runs on the same thread that would deliver the result. If A's result is already queued for the main thread when B is requested, the drain sees the disposed state and drops it. So neither A's accept for the list nor A's error accept ever runs.

I considered a sequence number captured by each pair of consumers and compared against the latest before touching the view. It would also hide stale results, but it leaves the old network or geocoding work running to completion for nothing. It also still gives callers no way to stop a search. Holding the Disposable does both jobs with less state, and it fixes the exact weakness the existing comment admits.

Placing the cancel before the early-return guard is deliberate. The guard returns silently when activity or center is null or when districtName is blank after trimming. If a user picks A and then clears the field, so that the name becomes "   ", today the guard returns and A's boundary still arrives and is drawn for a selection that no longer exists. With the cancel first, the blank call stops A and then returns without any view callback, as before. I update the method's Javadoc so it states that a pending search is still cancelled in that case. Calls with a valid name behave as before, apart from superseding the earlier search.

Two worked examples. Call loadPolygons with district A, then with district B before A completes, with A's search finishing last. Under the present lines the view receives showRouteLines with B's rings and then showRouteLines with A's rings. Under the new lines it receives only B's rings, because A was disposed when B started. Second case: call with A, then with a name of three spaces. Today the view later receives A's rings. With the change it receives nothing at all, since A was cancelled and the blank call returns early.

cancelPolygons has to be safe in every state. When no search was ever started the field is null and it does nothing. When the previous search already finished, calling dispose on it is harmless, but I check isDisposed anyway and always reset the field to null. That way the field never points at an old chain longer than needed. The areaModel lazy creation and the public fields stay as they are, so a caller can still inject its own VehicleLocationService before the first call.

loadCityData is left alone. Its subscription already goes through AppApi's subscribeWithLifecycle with the view's lifecycle provider. City options are a single list rather than a stream of competing user selections, so the stale-result problem I am addressing does not arise there in the same way. Mixing a second mechanism into it would blur the one purpose of this change.

Beyond the field, the new method and the cancel call, the rest is small. The subscribe result is assigned to polygonsDisposable. Disposable is imported from io.reactivex.disposables, next to the existing io.reactivex imports. The comment over the chain is rewritten, because its claim that the Disposable is not kept becomes false. The subclass of BaseMvpActivity that uses this presenter keeps compiling unchanged, since no existing signature moves. It can now call the new public method when it leaves the picker.

A test should pin down three things. First, with a fake VehicleLocationService returning a subject, a second loadPolygons before the first subject emits must leave the first subject without observers, and emissions on it must never reach showRouteLines or onResult. Second, a blank-name call after a valid one must cancel the pending search and produce no view callback. Third, cancelPolygons must be callable repeatedly and before any search without throwing, while a normal single search still delivers its rings, or its error as 0, -1 and the message, exactly as today.

@@ -23,6 +23,7 @@
 import vehicle.service.VehicleLocationService;
 import vehicle.service.impl.VehicleLocationServiceImpl;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -32,21 +33,32 @@
     public VehicleLocationService areaModel;
     public CouponService cityModel;
 
+    /**
+     * The boundary search started by the latest loadPolygons call, or null when none is pending.
+     * A newer call or cancelPolygons disposes it so its result never reaches the view.
+     */
+    private Disposable polygonsDisposable;
+
 
     /**
+     * Starts a boundary search for the district and replaces any search still pending from an
+     * earlier call, so only the latest district can reach showRouteLines or onResult.
      * Returns without any view callback when activity or center is null or the district name is
-     * blank after trimming, so a name made only of spaces is ignored silently.
+     * blank after trimming, so a name made only of spaces is ignored silently; a pending search is
+     * still cancelled in that case.
      */
     public void loadPolygons(Activity activity, LatLng center, String districtName) {
+        cancelPolygons();
         if (activity == null || TextUtils.isEmpty(districtName.trim()) || center == null) {
             return;
         }
         if (areaModel == null) {
             areaModel = new VehicleLocationServiceImpl();
         }
-        // The returned Disposable is not kept, so the request runs until the observable ends; each
-        // consumer checks isViewAttached before it touches the view.
-        areaModel.searchDistrictBoundary(activity, center, districtName)
+        // The Disposable is kept so a later call or cancelPolygons can stop this search; once
+        // disposed, observeOn drops anything still queued for the main thread. Each consumer also
+        // checks isViewAttached before it touches the view.
+        polygonsDisposable = areaModel.searchDistrictBoundary(activity, center, districtName)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<List<LatLng>>>() {
@@ -68,6 +80,18 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Stops the boundary search started by the last loadPolygons call, if it is still running.
+     * Neither showRouteLines nor onResult is called for a cancelled search. Safe to call when no
+     * search is pending, for example when the user leaves the district picker.
+     */
+    public void cancelPolygons() {
+        if (polygonsDisposable != null && !polygonsDisposable.isDisposed()) {
+            polygonsDisposable.dispose();
+        }
+        polygonsDisposable = null;
     }
 
     public void loadCityData(Context context, String city) {
